In the patient's medical document list, staff who need a document number elsewhere have to retype it from the row, because the only thing a row responds to is being opened. Holding a row should copy its document number to the clipboard and confirm this briefly in Indonesian, without opening the detail screen. A normal tap, and rows with no number, should behave as they do today.

Each row has a single interaction. The click listener on viewParent builds an Intent carrying the row object, form, hospital and patient map, and calls startActivity. No long click listener sits beside it, so holding a row is just a slow tap: when the finger lifts, the detail screen opens. There is no way to take the document number out of the list except to read it and type it again, which invites mistakes with an identifier made of digits and separators.

The gesture belongs on viewParent, because that is the view that already receives the tap, so the whole row responds. Making the number's TextView selectable would be shorter, but it would give the user a small target and let that view take touches that now reach the row. A copy button would need a layout change for something a long press handles. I set the listener in bind, next to the click listener, because the context arrives there as a parameter. FormMedisAct passes itself as the context, so the clipboard service and the toast both have a proper activity to work with.

I read the number from txtNoDokumen when the press happens, so what is copied is what the user sees in that row, even after the holder has been reused for another document. I trim it, since stray spaces would only get in the way when pasting. If nothing remains, the listener returns false, the press is not consumed, and lifting the finger opens the detail screen as it does now. Otherwise it returns true, which stops the click from following the copy. That is the one behaviour change a user can notice on rows with a number: a slow press no longer opens the document.

Take a row showing REG-0012. Today, holding and releasing it starts DocMedisPasienAct and leaves the clipboard alone. With the new listener the clipboard holds REG-0012, the message reads "Nomor dokumen REG-0012 disalin", and no activity starts. For a row whose number is a single space, the trimmed text is empty, so both versions open the detail screen and copy nothing. Android shows its own clipboard confirmation from API level 33, so I limit the toast to level 32 and below; otherwise newer devices would announce the same copy twice.

A test should pin down four things: a long press on a numbered row puts exactly the trimmed number on the clipboard and starts no activity; a long press on a blank one reports itself as not handled and leaves the clipboard untouched; a plain click still starts the detail screen with its extras; and a holder bound to a second document copies the second number, not the first. The toast condition deserves a check on either side of level 32. The adapter's constructor needs no new argument, so its caller stays as it is.

@@ -8,14 +8,18 @@
  */
 package com.mimedor.santosa.mobile.sanpasien.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -124,6 +128,28 @@
                     ctx.startActivity(intent);
                 }
             });
+
+            // A long press copies the document number shown in the row. Returning true keeps the
+            // tap listener from opening the detail screen afterwards. A row without a number
+            // returns false, so the press still counts as a tap.
+            viewParent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String nomor = txtNoDokumen.getText().toString().trim();
+                    if (nomor.isEmpty()) {
+                        return false;
+                    }
+
+                    ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Nomor dokumen", nomor));
+
+                    // From API level 33 on, Android shows its own confirmation of a copy.
+                    if (Build.VERSION.SDK_INT <= 32) {
+                        Toast.makeText(ctx, "Nomor dokumen " + nomor + " disalin", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
